The recommendations in the video detail list can show the wrong content. The list keeps only the recommended videos, but their rows are drawn from the screen object's full set of children. As soon as a non-video child sits among them, later rows show the wrong entry. The list also recycles rows of every kind into one pool, so a header or spacer row can come back as a video row. A header can also appear with no videos under it. Each video row should show its own video, rows should only be reused for rows of the same kind, and the header should appear only when there is something to recommend.

The adapter builds its backing list in buildItems. That list holds the info page, then the uppercased header whenever a screen object exists, then only those children that are VideoItem instances. getView draws the info page and the header itself. Every other row from position 2 onward goes to the batch adapter, which the constructor builds from screenObject.getScreenObjects(), the unfiltered children. The row is handed over as index position - 2. These two sequences only line up when no non-video child comes before a VideoItem.

Take the children [VideoItem A, other B, VideoItem C]. buildItems gives [info, header, A, C], so getCount returns 5 and position 4 is the spacer. Position 2 asks the batch adapter for index 0, which is A and correct. Position 3 asks it for index 1, which is B. The row meant for C therefore shows B, or whatever the batch adapter makes of a non-video child, and C never appears. The filter in buildItems exists precisely because such children occur, so the mismatch is real and not only theoretical.

The second weakness is view recycling. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView treats all rows as one type and puts every scrolled-out row into one scrap pool. getView then passes convertView straight to batchAdapter.getView for video rows. That convertView can be the header TextView, a spacer View, or the inflated info page. The batch adapter probably assumes any non-null convertView is one of its own item layouts, so reuse can break or mis-render. The header and spacer branches meanwhile always build fresh views and never reuse anything.

The third weakness is the header. buildItems adds it whenever screenObject is non-null. getView only draws it when getScreenObjects() is non-empty, and otherwise falls through to a spacer at position 1. With children that are all non-videos, such as [other], the list becomes [info, header]. The children list is non-empty, so the header draws with nothing beneath it. With an empty children list the header item is in the list but renders as a spacer. Either way a row is spent on nothing.

For the mapping I want each video row to know the index its video has among the children. The batch adapter indexes that list, so that index is what it probably expects. One option is to hand the batch adapter a filtered list. But I would have to build a collection whose type matches its constructor parameter, and it could then disagree with the screen object that the batch adapter may use elsewhere. Instead I keep both constructor calls exactly as they are. I add a private static helper that walks screenObject.getScreenObjects() with the same for-each and instanceof VideoItem test as buildItems, and records the running child index of each video. The constructor stores the result in batchIndexes right after setting screenObject. Entry i is the batch index for the i-th video row, which sits at position FIRST_VIDEO_POSITION + i with FIRST_VIDEO_POSITION being 2. For the example above batchIndexes is [0, 2], so position 3 asks for index 2, which is C. The new comment over that call uses exactly this example. The class comment no longer talks of an offset by two and gets reworded the same way.

Because both walks apply the same test in the same order, the number of video rows always equals batchIndexes.size(). I still guard getItemViewType with position - FIRST_VIDEO_POSITION < batchIndexes.size() so that a video row can never index past the list. A row failing that check becomes a spacer, as unknown rows do today.

For recycling I introduce four view types: info page, header, video and spacer. getItemViewType moves the classification that getView does inline today into one place. The last position is the spacer. A null item is a spacer. Position 0 holding a VideoInfoPage by getItemType is the info page, and position 1 holding a HeaderItem is the header. A position at or after 2 holding a VideoItem, with a batch adapter present and in range, is a video. Everything else is a spacer. getView switches on that type. Header rows reuse a convertView, which ListView now only supplies from the header scrap, and just set the text. Spacer rows reuse any spacer convertView. Video rows pass convertView to the batch adapter, which now only ever receives views from video rows. I treat all batch rows as one type, which is what they already are for ListView today.

The info page keeps being inflated and bound afresh on every call. It exists once per list, and VideoDetailViewBinder.bind may set listeners or state that assume a new view, so I do not rely on rebinding a recycled one.

For the header I change buildItems itself. The VideoItem children are gathered first, and the header plus those videos are added only when at least one exists. This also makes the isEmpty and null checks on getScreenObjects() in the header branch unnecessary, since an item at position 1 with a header type now implies videos. The javadoc gets rewritten accordingly. [VideoItem, other, VideoItem] still gives four entries, and [other] now gives one. buildItems is public, so callers that use it directly see this difference. The only known caller builds the adapter through its constructor and calls onDestroy, both of which keep their signatures and behaviour.

One side effect is that getTitle() is now only called when there is at least one video. A screen object with no videos and no title no longer fails in the constructor. I consider that acceptable, because the header it would have produced is exactly the one being dropped.

isEnabled currently disables positions 0, 1 and the last one. With the header optional, a short list of [info] has a count of 2, and position 1 is the spacer. I rewrite isEnabled as "only video rows are enabled", deferring to super.isEnabled for those. That keeps all three previously disabled positions disabled and also disables any spacer that stands in for an unrenderable row. Such a row had no meaning to click before either.

The remaining parts stay as they are. getCount still adds one for the trailing spacer. Both batch adapter constructions are untouched, and onEvent still calls notifyDataSetChanged on pause events. createSpacerView still sizes spacers from lower_action_bar_height, and the EventBus register and unregister calls are unchanged. No new imports are needed: List, ArrayList and the model classes are already imported, and switch and instanceof are plain Java.

A test should pin down a few cases. The first is buildItems for a null screen object, giving one entry. Next come [VideoItem, other, VideoItem], giving four entries with the header second, and [other], giving one entry. Then getItemViewType for [VideoItem A, other B, VideoItem C] should return info, header, video, video and spacer for positions 0 to 4, with batchIndexes equal to [0, 2]. Finally, getViewTypeCount should be 4 and isEnabled should be true only for positions 2 and 3. A row test could check that position 3 calls the batch adapter with index 2 and forwards the convertView unchanged.

@@ -2,7 +2,9 @@
  * Feeds the video detail list with the info page first, an optional uppercase recommendations
  * header, then the recommended videos, and one trailing spacer. buildItems assembles the backing
  * list before the superclass is constructed. getView draws the info page and the header itself and
- * hands later rows to a batch adapter built from the same screen object's children, offset by two.
+ * hands video rows to a batch adapter built from the same screen object's children, at the index
+ * each video has among those children. Rows report a view type so that ListView recycles a row
+ * only into a row of the same kind.
  * The adapter registers with the default EventBus when it is built and repaints on pause events,
  * so onDestroy must be called to unregister it.
  */
@@ -32,14 +34,27 @@
 
 public class VideoDetailAdapter extends ArrayAdapter<VideoDetailItem> {
 
+    private static final int VIEW_TYPE_INFO_PAGE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_SPACER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    // Rows before the first recommended video: the info page and the header.
+    private static final int FIRST_VIDEO_POSITION = 2;
+
     private ScreenObject screenObject;
     private VideoItemBatchAdapter batchAdapter;
     private Screen screen;
-
-    /**
-     * Without a screen object the list holds only the info page. Otherwise the header uses the
-     * title uppercased with German locale rules, and only children that are VideoItem instances
-     * are kept. For example, the children [VideoItem, other, VideoItem] give four entries.
+    // For every recommended video row, the index of that video among the screen object's children,
+    // which is the index the batch adapter expects.
+    private List<Integer> batchIndexes;
+
+    /**
+     * Without a screen object the list holds only the info page. Otherwise only children that are
+     * VideoItem instances are kept, and the header, whose text is the title uppercased with German
+     * locale rules, is added only when at least one of them exists. For example, the children
+     * [VideoItem, other, VideoItem] give four entries, and the children [other] give one.
      */
     public static List<VideoDetailItem> buildItems(VideoInfoPage videoInfoPage, ScreenObject screenObject) {
         List<VideoDetailItem> items = new ArrayList<>();
@@ -47,16 +62,43 @@
         items.add(videoInfoPage);
 
         if (screenObject != null) {
-            items.add(new RecommendationItemList.HeaderItem(screenObject.getTitle().toUpperCase(Locale.GERMANY)));
+            List<VideoDetailItem> videos = new ArrayList<>();
 
             for (ScreenObject object : screenObject.getScreenObjects()) {
                 if (object instanceof VideoItem) {
-                    items.add((VideoItem) object);
+                    videos.add((VideoItem) object);
                 }
             }
+
+            if (!videos.isEmpty()) {
+                items.add(new RecommendationItemList.HeaderItem(screenObject.getTitle().toUpperCase(Locale.GERMANY)));
+                items.addAll(videos);
+            }
         }
 
         return items;
+    }
+
+    /**
+     * Lists, in order, the positions of the VideoItem children among all children of the screen
+     * object. Entry i is the batch adapter index of the i-th recommended video row; for example,
+     * the children [VideoItem, other, VideoItem] give [0, 2].
+     */
+    private static List<Integer> findBatchIndexes(ScreenObject screenObject) {
+        List<Integer> indexes = new ArrayList<>();
+
+        if (screenObject != null) {
+            int index = 0;
+
+            for (ScreenObject object : screenObject.getScreenObjects()) {
+                if (object instanceof VideoItem) {
+                    indexes.add(index);
+                }
+                index++;
+            }
+        }
+
+        return indexes;
     }
 
     public VideoDetailAdapter(Context context, VideoInfoPage videoInfoPage, Screen screen, ScreenObject screenObject) {
@@ -68,6 +110,7 @@
 
         this.screen = screen;
         this.screenObject = screenObject;
+        this.batchIndexes = findBatchIndexes(screenObject);
 
         if (screenObject == null) {
             // A batch adapter is created in either branch, so batchAdapter is non-null once the
@@ -87,52 +130,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == getCount() - 1) {
+            return VIEW_TYPE_SPACER;
+        }
+
+        VideoDetailItem item = getItem(position);
+
+        if (item == null) {
+            return VIEW_TYPE_SPACER;
+
+        } else if (position == 0 && VideoInfoPage.class.equals(item.getItemType())) {
+            return VIEW_TYPE_INFO_PAGE;
+
+        } else if (position == 1 && RecommendationItemList.HeaderItem.class.equals(item.getItemType())) {
+            return VIEW_TYPE_HEADER;
+
+        } else if (position >= FIRST_VIDEO_POSITION && item instanceof VideoItem && batchAdapter != null
+                && position - FIRST_VIDEO_POSITION < batchIndexes.size()) {
+            return VIEW_TYPE_VIDEO;
+
+        } else {
+            return VIEW_TYPE_SPACER;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = getContext();
         View view;
 
-        // add spacer at the end of the list;
-        if (position == getCount() - 1) {
-            view = createSpacerView(context);
-
-        } else {
-            VideoDetailItem item = getItem(position);
-
-            if (item == null) {
-                view = createSpacerView(context);
-
-            } else {
-                // first item in the view standard detail view (VideoInfoPage)
-                if (position == 0 && VideoInfoPage.class.equals(item.getItemType())) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.frg_video_info_page, parent, false);
-                    VideoDetailViewBinder.bind(context, view, screen, (VideoInfoPage) item);
-
-                } else if (position == 1 && screenObject != null && screenObject.getScreenObjects() != null && !screenObject.getScreenObjects().isEmpty() && RecommendationItemList.HeaderItem.class.equals(item.getItemType())) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_header_recommendations, parent, false);
-
-                    TextView header = (TextView) view;
-                    header.setText(((RecommendationItemList.HeaderItem) item).getTitle());
-
-                } else {
-                    if (batchAdapter != null && position > 1) {
-                        // Rows from position 2 onward map to batch index position - 2, because the
-                        // info page and the header take the first two rows; for example, position
-                        // 4 asks the batch adapter for index 2.
-                        view = batchAdapter.getView(position - 2, convertView, parent);
-
-                    } else {
-                        view = createSpacerView(context);
-                    }
-                }
-            }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_INFO_PAGE:
+                // first item in the view standard detail view (VideoInfoPage); it occurs only once,
+                // so it is inflated and bound anew instead of being recycled.
+                view = LayoutInflater.from(context).inflate(R.layout.frg_video_info_page, parent, false);
+                VideoDetailViewBinder.bind(context, view, screen, (VideoInfoPage) getItem(position));
+                break;
+
+            case VIEW_TYPE_HEADER:
+                view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_header_recommendations, parent, false);
+
+                TextView header = (TextView) view;
+                header.setText(((RecommendationItemList.HeaderItem) getItem(position)).getTitle());
+                break;
+
+            case VIEW_TYPE_VIDEO:
+                // Video rows map to the index of the same video among the screen object's children;
+                // for example, with the children [VideoItem, other, VideoItem], position 3 asks the
+                // batch adapter for index 2.
+                view = batchAdapter.getView(batchIndexes.get(position - FIRST_VIDEO_POSITION), convertView, parent);
+                break;
+
+            default:
+                // add spacer at the end of the list and in place of rows that cannot be shown;
+                view = convertView != null ? convertView : createSpacerView(context);
+                break;
         }
         return view;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The info page, the header slot and the trailing spacer never take clicks or selection.
-        if (position == 0 || position == 1 || position == getCount() - 1) {
+        // Only recommended video rows take clicks or selection; the info page, the header and the
+        // spacers never do.
+        if (getItemViewType(position) != VIEW_TYPE_VIDEO) {
             return false;
 
         } else {
